In the category list, pull-to-refresh does not end the paging that is already under way. If a later page is still loading when the user refreshes, its answer is treated as the new first page and can replace the refreshed list. If it fails instead, it can load the fallback category. A load-more still waiting out its delay also sends an extra request after the refresh. When the fragment's view is built again, paging carries on from the old page number. After a refresh or a rebuilt view, the list should start at page one and be affected only by requests made since then.

The fragment keeps a single set of paging variables, currentPage, isLoading, isLastPage and totalPages, and the API callback reads them when the answer arrives, not when the request is sent. The request passes currentPage to APIManager.getDataFromCategory, and onSuccess later asks whether currentPage equals pageStart to choose between replacing the adapter and appending. That is only right if currentPage has not moved in between, and swipeRefreshData moves it.

Take a request for page 3 that is still out when the user pulls to refresh. swipeRefreshData sets currentPage to 1, clears the adapter and asks for page 1. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, finds currentPage equal to 1 and takes the first-page path, so the refreshed list is replaced by page 3 items. The next load-more asks for page 2, and the first page is gone until another refresh.

The failure path is worse. If that same page 3 request fails after the refresh, onFailure also sees currentPage equal to pageStart. For category 12 with the name "Nature" and an empty dataThemeType, the condition holds, and getCategoryDataListAPI(0, "") is called. A late failure of an abandoned page therefore loads the fallback category over the one the user is looking at. It also stops the shimmer and clears isRefreshing while the real refresh is still running.

There is a third variant before any request is sent. The load-more is posted with a 500 ms delay on a Handler that nobody keeps a reference to, so it cannot be withdrawn. A refresh inside that window resets currentPage to 1, and the delayed block then calls getCategoryDataListAPI anyway, which sends a second request for page 1.

The same variables also outlive the view. If the fragment gets a second view after the user has scrolled to page 4, currentPage is still 4, so initView's request goes out for page 4. Its answer takes the append path into the old adapter, while only a first page gives the RecyclerView a new one. The new list probably stays blank until a refresh.

The late answers have one cause: an answer does not know which request it belongs to. I give paging a run number, pagingRun, which goes up whenever paging starts over. getCategoryDataListAPI stores the page and the run in requestPage and requestRun before it sends anything, and both callbacks compare requestRun with pagingRun before they touch the list or the paging state.

Comparing only the page number would not be enough. Two quick refreshes both ask for page 1, and an old page 2 request has the same number as the page 2 request of the refreshed list. The run number separates them. Blocking a refresh while isLoading is true would avoid the overlap too, but the user would then have to wait for a slow page whose result they no longer want. Cancelling the network call would need a handle from APIManager.getDataFromCategory, and the present call does not use one.

Under the new lines, the page 3 request of the first example carries run 0. The refresh makes pagingRun 1, and the page 1 request carries run 1. Whichever order the answers take, the page 3 answer compares 0 with 1 and returns, and the page 1 answer builds the adapter. If page 3 fails instead, onFailure returns before the fallback condition, so category 12 keeps its own list.

Loader.hide still runs for every answer, including an ignored one. It runs today on both paths, and I can't tell from here what shows the Loader, so an ignored answer should not be able to leave it on screen. In onFailure it moves ahead of the shimmer calls so that the run check can follow it directly, still inside the try. The shimmer and the refresh indicator are different: they belong to the newest request, so only an answer of the current run may stop them.

Within one run, results stay as they are. An empty later page still sets totalPages to that page and marks isLastPage. A failed page 4 still brings currentPage back to 3, now computed as requestPage - 1. The fallback id is still 0 for an empty dataThemeType and defaultCategoryId otherwise. I compute it once as fallbackId, because the condition and the two branches of the call currently spell out the same choice twice. The fallback request is sent in the same run as the first page it stands in for, so its answer is accepted.

For the delayed load-more, I keep one Handler on the main looper in loadMoreHandler and use it for nothing else. Starting a run can then clear everything it holds with removeCallbacksAndMessages(null). Scroll callbacks arrive on the main thread, so the block runs where it runs now, and the !! on myLooper is no longer needed. If the delay has already passed, the request is out and the run check covers it, so there is no gap between the two mechanisms.

Starting a run happens in one private function, called from swipeRefreshData and from onDestroyView. The resets that swipeRefreshData does today move into it unchanged, before clearRecyclerview and the toInt call, so a non-numeric id still throws at the same point. Doing it in onDestroyView means a later view finds currentPage at 1 and loads the first page, and a late answer for the old view no longer starts a fallback request. A first view needs nothing extra, since the fields already begin at those values.

CategoryPagerAdapter creates these pages through newInstance, which is unaffected. getCategoryDataListAPI and swipeRefreshData keep their signatures. If swipeRefreshData is called with a different category id, the same check helps there as well, because an answer for the previous category can no longer replace the new one.

A test should hold back the callbacks and release them in a chosen order. The main cases are page 3 succeeding after the refreshed page 1, page 3 failing after a refresh with no fallback request sent, and two refreshes where only the second answer is shown. A refresh within the 500 ms delay should produce exactly one page 1 request. Destroying and rebuilding the view after page 4 should request page 1. The ordinary paths need pinning too: an empty page 6 ends paging, and a failed page 4 is asked for again on the next load-more.

@@ -4,8 +4,10 @@
  * the first page, attaches a PaginationScrollListener that asks for the next page after a 500 ms
  * delay, and wires pull-to-refresh to reset paging. The scroll listener and the API callback share
  * currentPage, isLoading, isLastPage and totalPages: the listener raises currentPage and sets
- * isLoading, and the callback clears it and decides whether another page may follow. The category
- * id is kept in the RecyclerView's tag, with itemCatData.id as fallback.
+ * isLoading, and the callback clears it and decides whether another page may follow. Paging is
+ * divided into runs: a refresh or the end of the view starts the next run at the first page, drops
+ * a load-more that is still waiting, and makes the callback ignore answers to requests of earlier
+ * runs. The category id is kept in the RecyclerView's tag, with itemCatData.id as fallback.
  */
 package galdalix.nice.interactive.fragment
 
@@ -47,6 +49,17 @@
      */
     internal var totalPages = 1
     internal var currentPage = pageStart
+    /**
+     * Number of the paging run that currentPage, isLoading, isLastPage and totalPages describe.
+     * Every request remembers the number it was sent under. For example, a page 3 request of run 0
+     * that is answered after a refresh finds run 1 here, and leaves the list and the paging state
+     * alone.
+     */
+    private var pagingRun = 0
+    /**
+     * Used only for the delayed load-more, so startPagingRun may clear everything it holds.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each page's own arguments. newInstance puts them in the fragment's arguments, which onCreate
@@ -113,6 +126,15 @@
         initView()
     }
 
+    /**
+     * A later view of the same fragment begins with an empty RecyclerView, so it has to start again
+     * at the first page. Answers that are still on their way belong to the view that ends here.
+     */
+    override fun onDestroyView() {
+        startPagingRun()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Null when dataThemeType is set but the category has no name, and then the request below
         // is skipped.
@@ -153,9 +175,14 @@
 
     internal fun getCategoryDataListAPI(categoryId: Int, categoryName: String) {
 
+        // Both are fixed here because currentPage and pagingRun may have moved on by the time the
+        // answer arrives.
+        val requestPage = currentPage
+        val requestRun = pagingRun
+
         // Only the first page swaps the list for the shimmer placeholder; later pages show a
         // loading footer instead.
-        if (currentPage == pageStart) {
+        if (requestPage == pageStart) {
             categoryListBinding?.llShimmerLayout?.shimmerLayout?.visibility = View.VISIBLE
             categoryListBinding?.recyclerviewCategoryAllData?.visibility = View.GONE
 
@@ -167,17 +194,22 @@
             filterDataBy,
             categoryId,
             if (categoryName == "All") "" else categoryName,
-            currentPage,
+            requestPage,
             object : APICaller.APICallBack {
-                // The result is passed to the adapter unchanged, and null is returned.
+                // The result of a request of the current run is passed to the adapter unchanged.
+                // Null is returned in every case.
                 override fun <T> onSuccess(modelclass: T): Class<T>? {
                     Loader.hide(activityContext!!)
+                    // The shimmer and the refresh indicator belong to the newest run, so a late
+                    // answer leaves them running as well.
+                    if (requestRun != pagingRun) return null
+
                     categoryListBinding?.llShimmerLayout?.shimmerLayout?.stopShimmer()
                     categoryListBinding?.swipeRefreshLayout?.isRefreshing = false
                     categoryListBinding?.llShimmerLayout?.shimmerLayout?.visibility = View.GONE
                     categoryListBinding?.recyclerviewCategoryAllData?.visibility = View.VISIBLE
 
-                    if (currentPage == pageStart) {
+                    if (requestPage == pageStart) {
                         // A first page, including one after refresh, replaces the adapter; if the
                         // activity is gone, the list is left without one.
                         categoryListDataAdapter = activity?.let {
@@ -195,8 +227,8 @@
                         // later pages, the footer is re-added until currentPage reaches
                         // totalPages. For example, with 5 full pages, pages 2 to 5 get a footer
                         // and the empty page 6 sets isLastPage.
-                        if ((modelclass as List<*>).isEmpty()) totalPages = currentPage
-                        if (currentPage != totalPages) categoryListDataAdapter?.addLoadingFooter() else isLastPage =
+                        if ((modelclass as List<*>).isEmpty()) totalPages = requestPage
+                        if (requestPage != totalPages) categoryListDataAdapter?.addLoadingFooter() else isLastPage =
                             true
                     }
                     return null
@@ -207,30 +239,29 @@
                     // Every step of failure handling sits in this try, so an exception is printed
                     // and the rest is skipped.
                     try {
+                        Loader.hide(activityContext!!)
+                        // A late failure must neither send the fallback request below nor step the
+                        // newer run back by a page.
+                        if (requestRun != pagingRun) return
+
                         categoryListBinding?.llShimmerLayout?.shimmerLayout?.stopShimmer()
                         categoryListBinding?.llShimmerLayout?.shimmerLayout?.visibility = View.GONE
-                        Loader.hide(activityContext!!)
                         categoryListBinding?.swipeRefreshLayout?.isRefreshing = false
 
                         // If the first page fails, it is requested again with an empty name, unless
                         // it already was that request. The id is 0 when dataThemeType is empty, or
-                        // defaultCategoryId otherwise.
-                        if (currentPage == pageStart && !(categoryName == "" && categoryId == (if (dataThemeType == "") 0 else defaultCategoryId))) {
-                            if (dataThemeType == "") getCategoryDataListAPI(
-                                0,
-                                ""
-                            ) else getCategoryDataListAPI(
-                                defaultCategoryId,
-                                ""
-                            )
+                        // defaultCategoryId otherwise. The new request stays in the same run.
+                        val fallbackId = if (dataThemeType == "") 0 else defaultCategoryId
+                        if (requestPage == pageStart && !(categoryName == "" && categoryId == fallbackId)) {
+                            getCategoryDataListAPI(fallbackId, "")
                         }
                         // On a failed later page, currentPage steps back so the next scroll asks
                         // for the same page again, for example page 4 fails, currentPage becomes
                         // 3, and the next load-more raises it to 4.
-                        if (categoryListDataAdapter != null) categoryListDataAdapter?.removeLoadingFooter()
-                        if (currentPage > pageStart) {
+                        categoryListDataAdapter?.removeLoadingFooter()
+                        if (requestPage > pageStart) {
                             isLoading = false
-                            currentPage -= 1
+                            currentPage = requestPage - 1
                         }
                     }catch (e: Exception){
                         e.printStackTrace()
@@ -261,9 +292,9 @@
                 // already re-added it.
                 if (currentPage == pageStart + 1) categoryListDataAdapter?.addLoadingFooter()
 
-                // Posts on the looper of the thread running the scroll callback, which must have
-                // one because of the !!.
-                Handler(Looper.myLooper()!!).postDelayed({
+                // Waits on loadMoreHandler, so a refresh or the end of the view within the delay
+                // drops the load-more before any request is sent.
+                loadMoreHandler.postDelayed({
 
                     val categoryName = if (dataThemeType.isEmpty()) {
                         ""
@@ -313,14 +344,25 @@
     }
 
     /**
-     * Resetting currentPage to pageStart makes the next response take the first-page path:
-     * shimmer, a new adapter and no footer. A non-numeric id makes toInt throw.
-     */
-    fun swipeRefreshData(categoryId: String, categoryName: String) {
+     * Ends the current paging run and prepares the next one at the first page. A load-more that is
+     * still waiting out its delay is dropped, and requests already sent keep the old run number,
+     * so their answers are ignored. Sends no request itself.
+     */
+    private fun startPagingRun() {
+        pagingRun += 1
+        loadMoreHandler.removeCallbacksAndMessages(null)
         isLoading = false
         isLastPage = false
         totalPages = 1
         currentPage = pageStart
+    }
+
+    /**
+     * Starting a new run makes the next request take the first-page path: shimmer, a new adapter
+     * and no footer. A non-numeric id makes toInt throw.
+     */
+    fun swipeRefreshData(categoryId: String, categoryName: String) {
+        startPagingRun()
         categoryListDataAdapter?.clearRecyclerview()
         getCategoryDataListAPI(categoryId.toInt(), categoryName)
     }
